Upgrading a 2.0.8 options file is not safe against a failed write. The original is renamed to its backup before the new 2.0.9 binary is written, so if writing fails, the options path is left empty or holding a half-written file. Nothing puts the original back. A leftover backup from an earlier run may be overwritten or may block the rename, depending on the platform. A file name with no dot cannot be backed up at all. The original should only be replaced once a complete converted file exists, and should be restored if the swap fails. An existing backup should never be overwritten, and undotted names should work.

Today the conversion follows a fixed order. ConvertV208 loads the 2.0.8 file, maps every section onto a fresh 2.0.9 OptionStorage, and then enters the try block. There it renames the original to "<name up to first dot>_v208.bak" and writes the new binary at the original path through xml.toBinary(optionFile). The header comment admits that the order matters because both files use one path. It does, but the chosen order is the risky one. The rename happens first, so any exception from toBinary leaves the options path either missing or holding whatever bytes were written before the failure. The backup still sits under its new name, and the catch block only logs and rethrows.

A concrete case shows this. Take "/data/opt.bin" and suppose the write fails part way, for example because the disk fills. With the present lines, "/data/opt.bin" has already become "/data/opt_v208.bak". A truncated "/data/opt.bin" may now exist, and the caller gets a ConversionException whose text is just ex.toString(), with no sign that the file was moved. The next start-up would meet a damaged options file at the expected path. Under the new lines, the binary is written to a temporary file in "/data" first. When that write fails, the original has not been touched and no backup exists yet. The finally block deletes the temporary file, and "/data/opt.bin" is byte for byte what it was.

The backup naming has two further gaps. First, optionPath.substring(0, optionPath.indexOf(".", nameStart)) throws when the file name has no dot, because indexOf returns -1. The existing comment even says so. A file simply called "opt" therefore cannot be converted at all. Second, nothing checks whether "opt_v208.bak" already exists. File.renameTo onto an existing target is platform dependent. On some systems it silently replaces the earlier backup, which may be the only copy of a file from an earlier conversion attempt. On others it returns false, and the conversion stops with an IOException about the rename.

I want the original to be replaced only once a complete converted file exists. The natural way with the File API the class already uses has four steps. Write to a temporary file created with File.createTempFile in the same directory as the options file. Rename the original to its backup. Move the temporary file onto the original path. If that last move fails, rename the backup back. Keeping the temporary file beside the original matters: renameTo across file systems commonly fails, and the system temp directory may well be on a different mount. The directory comes from getAbsoluteFile().getParentFile(), so a bare relative name such as "opt.bin" resolves to the working directory instead of a null parent.

I considered leaving the order alone and copying the backup rather than renaming it. That still writes over the original path directly, so a failed write still destroys the only file at the expected location. I also considered java.nio moves with atomic options. The rest of the class works purely with File and renameTo, so I stay with File and renameTo and make each failure explicit instead.

The state between the two renames is the delicate part. A boolean originalMoved is set right after the original becomes the backup. It is cleared again right after the temporary file reaches the original path, and tempFile is set to null at the same point. The catch block calls the restore helper only while originalMoved is set, which means only when the second rename failed. This also means a failure in the debug step, which runs after the swap, does not undo a good conversion. That matches today: the debug XML export reads back the binary at optionFile's path, and it still does, since the converted file is there by then. The debug comment stays true as written.

The restore helper renames the backup back onto the original path. It refuses to delete anything that has appeared at the original path in the meantime. In that odd case it logs both paths at error level and leaves the backup alone, because deleting a file this code did not write is worse than leaving the user to sort it out. Either way, the exception reported to the caller is still the one that caused the failure, wrapped as before in ConversionException(ex.toString()). The warn log with the full stack trace is kept.

The finally block removes the temporary file on every path where it did not become the options file. After a successful swap, tempFile is null, so nothing is deleted. If the delete fails, a warning is logged, because a stray ".tmp" file is harmless and should not mask the real outcome. The temp prefix is the file name plus "_v209_". That keeps it recognisable and also keeps it above createTempFile's three-character minimum, even for a one-letter file name.

Backup naming moves into a small static helper. It works on getName() rather than on the full path string, so a dot in a directory can never be picked up. This replaces the old nameStart arithmetic, whose intent it keeps. For "opt.bin" it gives "opt_v208.bak". For "/a.b/opt.bin" it gives "/a.b/opt_v208.bak", exactly as today. For a leading-dot name like ".opt", both versions give "_v208.bak" in the same directory. The one difference is a name with no dot. Today "opt" fails inside substring. Now it keeps its whole name and backs up to "opt_v208.bak". The "_v208.bak" literal becomes a named constant beside NO_NET_SOURCE, because it is now used in the helper and described in comments.

The existing-backup check goes at the very top of ConvertV208, before the loader runs. There is no point loading and mutating the old object tree when the run will be refused anyway. It throws ConversionException directly, with a message naming both the backup and the options file. This is a deliberate behaviour change. A second conversion in a directory that still holds "opt_v208.bak" now fails cleanly on every platform, where today it may quietly overwrite the older backup. The method already declares ConversionException, and nothing else about its signature changes.

The comments have to follow the code. The file header's closing sentence about the rename-then-write order would become false, so it now describes writing to a temporary file, renaming, and the roll-back. The method javadoc gains the backup refusal and the restore guarantee. It still says that loading and mapping exceptions escape unwrapped, which remains true. The long comments explaining the substring arithmetic go away with that arithmetic. The comment on renameTo returning false is reworded, since the write now happens before it rather than after.

A few edge cases are covered. If createTempFile itself fails, for example because the directory is not writable, tempFile stays null and originalMoved stays false. The original is untouched, and the exception is wrapped as before. Today the same directory would have failed at the rename or the write, so nothing new is demanded of the environment. If the first rename fails, the original is still in place and only the temporary file needs removing, which finally does. A converter that throws an unchecked exception during mapping still escapes before any of this, as the javadoc says.

A test should use a scratch directory. It should check that a successful conversion of "opt.bin" leaves "opt_v208.bak" holding the original bytes, a 2.0.9 file at "opt.bin", and no ".tmp" files. A pre-existing "opt_v208.bak" should give ConversionException with both files unchanged. A file named "opt" should convert and back up to "opt_v208.bak". Simulating a failed final rename, for instance by making the target path unavailable, should show the original restored to its path.

@@ -3,9 +3,11 @@
  * old file into an object tree, builds a new 2.0.9 OptionStorage, and carries most sections over
  * as they are. Four sections first pass through private converters: net lists, MSB allocations,
  * talkback inputs and external input labels. Each converter walks its entries, changes every net
- * source or port ID of 2000 to NO_NET_SOURCE, and returns the same object it was given. The
- * original file is then renamed to a backup and the new binary is written at the original path;
- * that order matters because both use one path.
+ * source or port ID of 2000 to NO_NET_SOURCE, and returns the same object it was given. The new
+ * binary is first written to a temporary file beside the original. Only once that write has
+ * finished is the original renamed to its backup and the temporary file moved to the original
+ * path, so a failed write never disturbs the original. If that move fails, the backup is renamed
+ * back so that the original path still holds the 2.0.8 file.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -49,13 +51,29 @@
      */
     private static final int NO_NET_SOURCE = 3000;
 
-
-    /**
-     * Loading and field mapping run before the try block, so an unchecked exception thrown there
-     * escapes as is. Only the backup, write and debug steps are caught and rethrown as
-     * ConversionException.
+    /**
+     * Appended to the file name, cut at its first '.', to name the backup of the 2.0.8 file, so
+     * "opt.bin" is backed up as "opt_v208.bak".
+     */
+    private static final String BACKUP_SUFFIX = "_v208.bak";
+
+
+    /**
+     * An existing backup is never overwritten: if the backup file is already there, the method
+     * throws ConversionException before the options file is loaded. Loading and field mapping run
+     * before the try block, so an unchecked exception thrown there escapes as is. Only the write,
+     * backup, swap and debug steps are caught and rethrown as ConversionException. When the
+     * original has already been renamed to its backup and the converted file cannot be moved into
+     * its place, the backup is renamed back before the exception is thrown.
      */
     public void ConvertV208(File optionFile) throws ConversionException {
+        // The backup name is worked out and checked first, so a conversion that would overwrite an
+        // earlier backup stops before anything is loaded or changed.
+        File backupFile = backupFileFor(optionFile);
+        if (backupFile.exists()) {
+            throw new ConversionException("Backup " + backupFile.getPath() + " already exists; "
+                    + optionFile.getPath() + " was not converted");
+        }
         
         BinToXmlv208 binToXmlv208 = new BinToXmlv208();
         binToXmlv208.loadFileToXML(optionFile);
@@ -93,26 +111,31 @@
         newOptions.setHubUartMemory(oldOptions.getHubUartMemory());
         newOptions.setExternalInputLabelMemory(convertExtInputLabel(oldOptions.getExternalInputLabelMemory()));
 
+        File tempFile = null;
+        // Set once the original has been renamed to its backup, and cleared again once the
+        // converted file sits at the original path; while it is set, a failure must undo the rename.
+        boolean originalMoved = false;
         try {
-            // The backup name is the path up to the first '.' in the file name, so "opt.bin" gives
-            // "opt_v208.bak". A file name with no '.' makes substring throw, which is reported as a
-            // ConversionException.
-            String optionPath = optionFile.getPath();
-            // Searching for '.' only from the start of the file name keeps a dot in a directory
-            // from being used. For example, "/a.b/opt.bin" gives nameStart 5, finds the dot at 8,
-            // and backs up to "/a.b/opt_v208.bak". With no separator, lastIndexOf returns -1, so
-            // nameStart is 0.
-            int nameStart = optionPath.lastIndexOf(File.separatorChar) + 1;
-            String optionbackup = optionPath.substring(0,  optionPath.indexOf(".", nameStart)) ;
-            // renameTo reports failure by returning false. Turning that into an exception stops
-            // the write below, so the original file is left where it was.
-            if (!optionFile.renameTo(new File(optionbackup + "_v208.bak"))) {
-                throw new IOException("Could not rename " + optionPath + " to " + optionbackup + "_v208.bak");
-            }
+            // The converted binary goes to a temporary file in the same directory as the original,
+            // so the later rename stays on one file system and the original is untouched until the
+            // write has completed.
+            tempFile = File.createTempFile(optionFile.getName() + "_v209_", ".tmp", directoryOf(optionFile));
             XmlToBinv208 xml = new XmlToBinv209(newOptions);
-            // optionFile still holds the original path after the rename, so the converted binary
-            // takes the original's place.
-            xml.toBinary(optionFile);
+            xml.toBinary(tempFile);
+
+            // renameTo reports failure by returning false. Turning that into an exception here
+            // leaves the original file where it was; the temporary file is removed below.
+            if (!optionFile.renameTo(backupFile)) {
+                throw new IOException("Could not rename " + optionFile.getPath() + " to " + backupFile.getPath());
+            }
+            originalMoved = true;
+            // optionFile still holds the original path after the rename, so moving the temporary
+            // file there lets the converted binary take the original's place.
+            if (!tempFile.renameTo(optionFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + optionFile.getPath());
+            }
+            tempFile = null;
+            originalMoved = false;
 
             // When this debug option is on, the file just written is read back with the 2.0.9
             // loader and exported as XML, using the binary's path.
@@ -126,9 +149,39 @@
             // The full stack trace appears only in this log; the rethrown exception carries just
             // ex.toString().
             logger.warn("Exception: ", ex);
+            if (originalMoved) {
+                restoreOriginal(optionFile, backupFile);
+            }
             throw new ConversionException(ex.toString());
-        }
-
+        } finally {
+            // A temporary file that did not reach the original path is only a partial or unused
+            // copy, so it is removed on every path out of the try block.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.warn("Could not delete temporary file " + tempFile.getPath());
+            }
+        }
+
+    }
+
+    /**
+     * Names the backup of the 2.0.8 file: the file name up to its first '.', followed by
+     * BACKUP_SUFFIX, in the same directory. Only the file name is searched, so a dot in a
+     * directory is never used: "/a.b/opt.bin" is backed up to "/a.b/opt_v208.bak". A name with
+     * no '.' keeps its whole name, so "opt" is backed up to "opt_v208.bak".
+     */
+    private static File backupFileFor(File optionFile) {
+        String name = optionFile.getName();
+        int dot = name.indexOf('.');
+        String base = (dot < 0) ? name : name.substring(0, dot);
+        return new File(optionFile.getParentFile(), base + BACKUP_SUFFIX);
+    }
+
+    /**
+     * The directory holding the options file. A path with no directory part resolves against
+     * the working directory, which is where such a file lives.
+     */
+    private static File directoryOf(File optionFile) {
+        return optionFile.getAbsoluteFile().getParentFile();
     }
 
     /**
@@ -258,4 +311,21 @@
         return extInpLabelMem;
     }
 
+    /**
+     * Puts the 2.0.8 file back at its original path after the converted file could not be moved
+     * there. If something has appeared at the original path in the meantime, it is left alone
+     * and the backup stays where it is. Any failure here is logged with both paths, so the backup
+     * can still be found by hand; the exception that led here is the one reported to the caller.
+     */
+    private void restoreOriginal(File optionFile, File backupFile) {
+        if (optionFile.exists()) {
+            logger.error(optionFile.getPath() + " exists again; the 2.0.8 options remain in "
+                    + backupFile.getPath());
+            return;
+        }
+        if (!backupFile.renameTo(optionFile)) {
+            logger.error("Could not restore " + backupFile.getPath() + " to " + optionFile.getPath());
+        }
+    }
+
 }
